The scroll video host forgets the video size. Today the size reaches the texture child's SurfaceTexture only once, at the moment of the call, and several things break that.

A call made before the texture exists crashes. A layout pass or a new texture, for example after the view scrolls out of a list and back in, quietly puts the buffer back to the view's own size. Switching between the texture and GL children leaves the newly shown child without the size.

The video size should survive all of these, so frames keep their intended resolution and aspect ratio in scrolling layouts.

Right now setFixedSize works only on the child that is displayed at the moment of the call, and it remembers nothing. For ID 3 it hands the size to mTextureView for layout and calls requestLayout. It then fetches mTextureView.getSurfaceTexture() and calls setDefaultBufferSize on it directly. For ID 4 it only updates layout on mGLTextureView. Once that call returns, the size exists nowhere in this class.

This causes three separate failures, all in the ID 3 path. First, getSurfaceTexture() returns null until the TextureView has been attached and drawn. A player that learns the video size early, before the texture is available, reaches texture.setDefaultBufferSize on a null reference and crashes. Second, the call right before it is requestLayout. If the new video size changes the child's measured size, the child is resized on the next layout pass. A resized TextureView resets its SurfaceTexture's default buffer to the new view dimensions before it tells its listener. So the buffer size just set is probably overwritten almost immediately. Third, this host exists so the video can live inside scrolling containers. A TextureView that is detached from its window, such as a list item scrolled away, releases its SurfaceTexture and creates a new one when it comes back. The new texture starts at the view's size and never hears about the video size again.

Switching children has the same gap. chooseDisplayView only toggles visibility and records mDispViewID. If the player sets the size while 3 is shown and then switches to 4, mGLTextureView never receives setVideoWidthAndHeight and lays out as though no video size had been set. The reverse switch has the same effect on mTextureView.

Take 1280 by 720 as an example. Say the texture child ends up laid out at 1080 by 608 after the measure pass. Today setFixedSize(1280, 720) sets the buffer to 1280 by 720. The requested layout then changes the view size, and the buffer falls back to 1080 by 608. A producer that relies on the default buffer size then renders at the wrong resolution. Called earlier, before the texture is available, the same call throws a NullPointerException. With the new behaviour both cases end with a 1280 by 720 buffer: it is applied when the texture becomes available, and again after every size change.

The fix is to make the size part of this view's state. I add two fields, mVideoWidth and mVideoHeight, and setFixedSize just records them and applies them to the displayed child. The layout part moves into a private applyVideoSize(int viewID). It keeps the old branching on 3 and 4 but reads the remembered fields. Passing the ID explicitly lets chooseDisplayView call it for the newly chosen child after mDispViewID is updated. chooseDisplayView only does this when both remembered values are positive. Before the player has set any size, switching children behaves exactly as it does today.

Setting the buffer size moves into applyDefaultBufferSize(SurfaceTexture). It does nothing when the texture is null or when either dimension is not positive. That one helper is the single place that touches the buffer, and four paths use it: setFixedSize, chooseDisplayView when it switches to 3, texture creation and texture resize. There is one visible difference for callers. setFixedSize with a zero or negative dimension still passes those values to setVideoWidthAndHeight as before, but it no longer forwards them to setDefaultBufferSize. A zero-sized buffer is meaningless, so nothing that works today should depend on it.

The harder part is hooking into texture creation and resize. The ready flag for the texture child is set by TextureListener, which is built with this instance and writes mTextureViewIsReady and notifies mViewCallBack. I do not want to copy that logic here, and I do not want this class to depend on how that listener is written. So in initView_AfterV4 I wrap it in a small private inner class, BufferSizeTextureListener. It implements TextureView.SurfaceTextureListener and holds the wrapped listener. In onSurfaceTextureAvailable and onSurfaceTextureSizeChanged it applies the remembered size to the texture first and then delegates. onSurfaceTextureDestroyed returns whatever the wrapped listener returns, so ownership of the texture release stays as it is now. onSurfaceTextureUpdated simply delegates.

Applying the size before delegating matters. By the time the wrapped listener marks the child ready and the callback lets the player attach a producer, the buffer already has the right size. Delegating first would open a short window where the producer sees the view-sized buffer.

The wrapper relies on TextureListener being a TextureView.SurfaceTextureListener. That is almost certainly so, because it is already passed to setSurfaceTextureListener of QQLiveTextureView, which exposes getSurfaceTexture and probably extends TextureView. The same assumption lets the wrapper be passed in its place. This needs an import of android.view.TextureView. I leave GLTextureListener alone. For ID 4 the size only drives layout, and setVideoWidthAndHeight keeps it on the view object across texture recreation, so that child needs no extra hook.

I considered a narrower fix: skip setDefaultBufferSize when getSurfaceTexture() returns null. That would stop the crash but leave the texture at the wrong buffer size forever, and it would not touch the resize or reattach cases. Another option was to reapply the size from isSurfaceReady or getCurrentVisibleViewID, since the player probably polls those. That ties correctness to call patterns this class does not control, and those methods are meant as queries. Listener callbacks are the only reliable signal that a texture has appeared or changed size.

On threading: the old setFixedSize already called requestLayout, so it must already run on the UI thread, which is also where TextureView listener callbacks arrive. The new fields are read and written on that thread only, so they need no volatile or locking.

The wrapper applies the remembered size to the texture child even while 4 is displayed, because mTextureView stays attached with visibility GONE and can still get texture callbacks. That is harmless. The buffer belongs only to that child, and if the player switches back to it later the buffer is already correct. On API levels below 14 nothing changes: no children exist, and the new code only runs from paths that already use them.

Comments need updating to match. The class header should say the size is remembered and reapplied. The initView_AfterV4 comment should mention the wrapper. The chooseDisplayView comment should say a valid ID also passes the remembered size to the new child. The setFixedSize comment should describe the deferral and the positive-size condition.

A test should call setFixedSize(1280, 720) before the texture is available and check that nothing throws. When onSurfaceTextureAvailable fires, the texture should report a 1280 by 720 default buffer, and mTextureViewIsReady should still become true through the wrapped listener. It should force a resize of the child and confirm the buffer returns to 1280 by 720. It should switch from 3 to 4 and check that mGLTextureView received the remembered size. Finally, it should switch with no size ever set and check that setVideoWidthAndHeight is never called on either child.

@@ -4,6 +4,8 @@
  * with a listener that sets its ready flag and notifies the registered IVideoViewCallBack.
  * chooseDisplayView picks which child is shown and sets mDispViewID. That ID then steers
  * readiness, size queries and setFixedSize. Children are created only on API level 14 or later.
+ * The last video size given to setFixedSize is remembered and re-applied whenever the displayed
+ * child changes or the texture child's SurfaceTexture is created or resized.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,9 @@
     boolean mGLTextureViewIsReady = false;
     // 3: texture view, 4: GL texture view
     private int mDispViewID = 3;
+    // Last size given to setFixedSize; non-positive values mean no video size is known yet.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
 
     public TVK_PlayerVideoView_Scroll(final Context context) {
@@ -66,7 +72,8 @@
 
     /**
      * Both listeners receive this instance so they can write the ready flags and reach
-     * mViewCallBack.
+     * mViewCallBack. The texture child's listener is wrapped so that the remembered video size
+     * reaches every SurfaceTexture before readiness is reported.
      */
     private void initView_AfterV4() {
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -78,7 +85,7 @@
         this.setBackgroundColor(Color.BLACK);
 
         mTextureView = new QQLiveTextureView(mContext);
-        mTextureView.setSurfaceTextureListener(new TextureListener(this));
+        mTextureView.setSurfaceTextureListener(new BufferSizeTextureListener(new TextureListener(this)));
 
         mGLTextureView = new QQLiveGLTextureView(mContext);
         mGLTextureView.setSurfaceTextureListener(new GLTextureListener(this));
@@ -114,7 +121,8 @@
 
     /**
      * Any ID other than 3 or 4 throws before mDispViewID is touched, so the previous selection
-     * survives.
+     * survives. A valid ID also hands the remembered video size, if one is known, to the newly
+     * shown child.
      */
     public View chooseDisplayView(int viewID) throws Exception {
         View v = null;
@@ -131,6 +139,10 @@
         }
 
         mDispViewID = viewID;
+        // A size set while the other child was displayed has to reach this one as well.
+        if (hasVideoSize()) {
+            applyVideoSize(viewID);
+        }
         return v;
     }
 
@@ -152,22 +164,47 @@
     }
 
     /**
-     * For 3 the size goes to the view for layout and also becomes the SurfaceTexture's default
-     * buffer size, which producers that set no size of their own then fill. For 4 only layout is
-     * updated.
+     * Remembers the video size and applies it to the displayed child. For 3 the size goes to the
+     * view for layout and, once the child has a SurfaceTexture and both values are positive, also
+     * becomes that texture's default buffer size, which producers that set no size of their own
+     * then fill. If no texture exists yet, the buffer size is applied when one becomes available,
+     * and it is applied again whenever the texture is resized. For 4 only layout is updated. The
+     * remembered size follows later calls to chooseDisplayView.
      */
     public void setFixedSize(int width, int height) {
-        if (mDispViewID == 3) {
-            mTextureView.setVideoWidthAndHeight(width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoSize(mDispViewID);
+    }
+
+    /**
+     * Hands the remembered size to the child with the given ID.
+     */
+    private void applyVideoSize(int viewID) {
+        if (viewID == 3) {
+            mTextureView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
             // requestLayout makes the view measure again with the new video size.
             mTextureView.requestLayout();
 
-            SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(width,  height);
-        } else if (mDispViewID == 4) {
-            mGLTextureView.setVideoWidthAndHeight(width, height);
+            applyDefaultBufferSize(mTextureView.getSurfaceTexture());
+        } else if (viewID == 4) {
+            mGLTextureView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
             mGLTextureView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the remembered size as the texture's default buffer size. Does nothing while there is
+     * no texture yet or no positive size is known.
+     */
+    private void applyDefaultBufferSize(SurfaceTexture texture) {
+        if (texture != null && hasVideoSize()) {
+            texture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     /**
@@ -209,4 +246,40 @@
 
         return height;
     }
+
+    /**
+     * Wraps the ready-flag listener of the texture child. A SurfaceTexture is created anew each
+     * time the child is attached to a window, for example after it scrolls out of and back into
+     * a list, and a resize resets its buffer to the view's own size. The remembered video size is
+     * applied in both cases before the wrapped listener is told.
+     */
+    private class BufferSizeTextureListener implements TextureView.SurfaceTextureListener {
+        private final TextureView.SurfaceTextureListener mWrapped;
+
+        BufferSizeTextureListener(TextureView.SurfaceTextureListener wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            applyDefaultBufferSize(surface);
+            mWrapped.onSurfaceTextureAvailable(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            applyDefaultBufferSize(surface);
+            mWrapped.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return mWrapped.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            mWrapped.onSurfaceTextureUpdated(surface);
+        }
+    }
 }
